One bad value in the directory lookup object costs good data around it. In the user and group lists, a column whose value is not a String vanishes from its row, and a property name that is not a String, or an unusable row, silently shortens the list, losing that row and every later one. A count that is not a number also stops the domain name from being read. Clients then see short lists that look complete. Only the bad item should be lost, non-String values should appear as "-", and errors should still be printed.

The two list conversions do the same work on different fields. Each walks a list of Properties, builds one JSONObject per row and puts it into a JSONArray, with a single try block around the whole walk. Anything that goes wrong for one column of one row therefore ends the conversion, and the method returns whatever it has collected up to then.

The easiest way to get there is the cast of the key. Properties is a Hashtable underneath, so nothing stops a row from carrying an Integer key, and the cast to String then throws a ClassCastException. The row being built has not been put into the array yet, so it is lost, and so is every row after it. A null row does the same through the call to keys on it. The stack trace goes to the error stream, but the client gets well-formed JSON with a shorter list and no hint that something is missing.

The second fault is quieter. The loop prepares columnValue as "-" and replaces it with the property when getProperty gives something back, but the put then calls getProperty again and ignores columnValue. For a key that comes from the enumeration, getProperty can be null only when the value is not a String, since the table itself holds no nulls. So the placeholder exists for exactly this case and never reaches the output: the put receives null and the key is dropped.

Take a count of 3 and three users: the first with name "a" and logons as the Integer 5, the second with name "b" and an extra entry whose key is the Integer 7, the third with name "c". Today the first row comes out as {"name":"a"}, the second throws at the cast, and UsersList is [{"name":"a"}] although count says 3. What I want is three rows: the first with name "a" and logons "-", the second with just name "b", the third with name "c".

initConfiguration has the same shape on a small scale. Both reads sit in one try block with count first. With an input of count "many" and domainName "corp", getInt throws, the trace is printed, and domainName keeps its old value even though a good one is right there. After the change count keeps its current value, 0 on a fresh object, and domainName becomes "corp".

For that method I simply give each read its own try block with the same catch. Swapping the order of the reads would be shorter, but it would only move the problem: a domainName that getString rejects would then cost the count. Two independent reads should fail independently.

For the lists I want the error handling as narrow as the thing that can fail. A column that cannot be written is caught inside the column loop, so the rest of its row survives. A row that cannot be converted at all, because it is null or not a Properties, is caught in the row loop, so the remaining rows survive. Each catch prints the stack trace as the code does now, so whoever reads the server output still learns about the bad entry.

Where the failing calls stand matters. I take the next element from the iterator outside the per-row try, and the next key outside the per-column try. If the iterator itself threw inside the inner try, for example because the list is modified during the walk, hasNext could stay true and the loop could spin forever on the same error. Outside it, such a failure reaches the outer catch and ends the conversion as it does today. For the same reason I hold the row as an Object from an Iterator with a wildcard and cast it within the inner try; with Iterator of Properties the hidden cast would happen at the call to next, in the wrong place.

The outer try has to stay for another reason too. The count gate unboxes an Integer, and setCount accepts null. Today a null count raises a NullPointerException that is caught, and the list comes out empty. If I moved the gate out of the try, that exception would escape from toJSONString. So the gate keeps its place and meaning: zero or null count still gives an empty array, and a null list still does as well.

Doing this twice, once for users and once for groups, would mean two copies of a nested structure that is easy to get subtly wrong. I put the walk in one private method that takes the list, with a second one for a single row, and let the two existing methods pass their field. Their names and return types stay, so toJSONString needs no change in its code.

I do think about writing the real value in place of the dash, for instance the text "5" for an Integer. It would carry more information, but it would also push the text form of any object that happens to be in a row to the client, and the code plainly names "-" as what should stand there. Honouring that choice is the fix; widening what is published is a separate decision. For a key that is not a String there is no column name the code knows how to look up, so that entry alone is left out.

Callers can notice the difference in the output. One caller parses the result of toJSONString again and reads the GroupList array from it; it still gets an array under that name, but rows may now hold extra keys with "-" and the array may be longer when the data contains a bad entry. Lists made only of String keys and String values give the same rows as before. A caller that passes a malformed count to init now finds the domain name set, which is probably what it expects already.

Several comments describe the present behaviour and would become false: the class comment on what remains after an error, the note on count about both methods catching the unboxing failure, the one on the shared try in initConfiguration, and the one on the user list that documents the truncation. They need to follow, and the toJSONString description should mention the dash because that is the part a client sees.

A test should set a count and the three users above and check that UsersList has three rows, with logons equal to "-" in the first and only name in the second. The same rows through setGroupList should give the same GroupList. A null row between two good ones should leave both good ones, in order. A zero count and a null count should still yield empty arrays without an exception, and init with count "many" and domainName "corp" should produce output containing domainName "corp" and count 0.

@@ -3,8 +3,8 @@
  * count and domainName from a JSON object, and setters supply the rest: user and group lists of
  * Properties, forest domains and an auth object. toJSONString writes all of these. The user and
  * group lists are written only when count is nonzero, so count must be set, by init or setCount,
- * before serializing. JSON errors are printed, and the result then holds whatever was built before
- * the error.
+ * before serializing. Errors are printed. A list column or row that cannot be written is left out
+ * alone; after any other JSON error the result holds whatever was built before it.
  */
 package com.adventnet.sym.adsm.serverapi;
 
@@ -38,7 +38,7 @@
 	String searchPattern="";
 	/**
 	 * Gates both list conversions: at zero they return empty arrays. A null count fails the
-	 * unboxing in those methods, and their catch blocks print the error and return empty arrays.
+	 * unboxing in getListJsonArray, whose outer catch prints the error and leaves the array empty.
 	 */
 	Integer count=0;
 	private String errorMessage=null;
@@ -99,15 +99,19 @@
 	}
 
 	/**
-	 * Both reads share one try block, so a count that getInt cannot read as an int throws before
-	 * domainName is read. The exception is printed, and fields whose keys are missing or unread
-	 * keep their current values.
+	 * Each read has its own try block, so a count that getInt cannot read as an int does not stop
+	 * domainName from being read. The exception is printed, and fields whose keys are missing or
+	 * unreadable keep their current values.
 	 */
 	private void initConfiguration(JSONObject adObject)  {
 		try {
 			if(adObject.has("count")){
 				count=adObject.getInt("count");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if(adObject.has("domainName")){
 				domainName=adObject.getString("domainName");
 
@@ -124,7 +128,7 @@
 	/**
 	 * Example: with count 2, domainName "corp", one user {name=a} and no groups, the output has
 	 * count 2, domainName "corp", forestDomains, UsersList [{"name":"a"}] and GroupList []. A null
-	 * domainName omits that key.
+	 * domainName omits that key. A list column whose value is not a String is written as "-".
 	 */
 	public String toJSONString(){
 
@@ -149,32 +153,32 @@
 
 
 	/**
-	 * Each Properties becomes one JSONObject keyed by its property names. A non-String key fails
-	 * the cast, and the catch then returns only the entries added so far. getProperty returns null
-	 * for non-String values, so put leaves those keys out.
+	 * Converts userList with getListJsonArray.
 	 */
 	private JSONArray getUserListJsonArray(){
-		JSONArray userListArray=new JSONArray();
+		return getListJsonArray(userList);
+	}
+
+	/**
+	 * Each Properties becomes one JSONObject, in list order. A row that is null or not a Properties
+	 * is printed as an error and left out, and the rows after it are still converted. The row is
+	 * fetched outside the inner try, so a failing iterator ends the loop instead of repeating.
+	 */
+	private JSONArray getListJsonArray(ArrayList<Properties> list){
+		JSONArray listArray=new JSONArray();
 		try {
 
 			if(count !=0){
-				if(userList != null){
-					Iterator<Properties>  ir=userList.iterator();
+				if(list != null){
+					Iterator<?>  ir=list.iterator();
 					while(ir.hasNext())
 					{
-						Properties prop=ir.next();
-						JSONObject userTR=new JSONObject();
-						Enumeration allKeys= prop.keys();
-						while(allKeys.hasMoreElements())
-						{
-							String columnName=(String)allKeys.nextElement();
-							String columnValue="-"; 
-							if(prop.getProperty(columnName)!= null){
-								columnValue=prop.getProperty(columnName);
-							}
-							userTR.put(columnName, prop.getProperty(columnName));
+						Object row=ir.next();
+						try {
+							listArray.put(getRowJsonObject((Properties)row));
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						userListArray.put(userTR);
 					}
 				}
 
@@ -182,42 +186,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return userListArray;
+		return listArray;
+	}
+
+	/**
+	 * The result is keyed by the property names. getProperty returns null for non-String values,
+	 * and those columns are written as "-". A non-String key fails the cast; the error is printed
+	 * and only that column is left out.
+	 */
+	private JSONObject getRowJsonObject(Properties prop){
+		JSONObject rowObject=new JSONObject();
+		Enumeration allKeys= prop.keys();
+		while(allKeys.hasMoreElements())
+		{
+			Object key=allKeys.nextElement();
+			try {
+				String columnName=(String)key;
+				String columnValue="-";
+				if(prop.getProperty(columnName)!= null){
+					columnValue=prop.getProperty(columnName);
+				}
+				rowObject.put(columnName, columnValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rowObject;
 	}
 
 	/**
 	 * Same conversion as getUserListJsonArray, applied to groupList under the same count gate.
 	 */
 	private JSONArray getGroupListJsonArray(){
-		JSONArray groupListArray=new JSONArray();
-		try {
-
-			if(count !=0){
-				if(groupList != null){
-					Iterator<Properties>  ir=groupList.iterator();
-					while(ir.hasNext())
-					{
-						Properties prop=ir.next();
-						JSONObject groupTR=new JSONObject();
-						Enumeration allKeys= prop.keys();
-						while(allKeys.hasMoreElements())
-						{
-							String columnName=(String)allKeys.nextElement();
-							String columnValue="-"; 
-							if(prop.getProperty(columnName)!= null){
-								columnValue=prop.getProperty(columnName);
-							}
-							groupTR.put(columnName, prop.getProperty(columnName));
-						}
-						groupListArray.put(groupTR);
-					}
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return groupListArray;
+		return getListJsonArray(groupList);
 	}
 
 }
